The managed element wrapper can only be turned into a JMPI instance, never filled from one. Code that receives a `CIMInstance`, for example from a client call or a modify request, has to pull Caption, Description and ElementName out by hand and call the setters itself. The wrapper should also be able to take those three values from an instance. It should honour the same localOnly property filter that output uses. A property the instance does not carry should leave the stored value alone. Derived wrappers need a way to extend this, the same way they extend output today.

Today the class has one conversion, from the Java object to a Pegasus instance. `toCIMInstance` builds a `CIMInstance` for `CLASSNAME` and hands it to `updateCIMInstance`, which writes each non-null field whose name passes the localOnly filter. Nothing goes the other way. The constructor that takes a `CIMObjectPath` has an empty body, and no method reads from a `CIMInstance`. The only way to get values into the object is through the three setters.

That gap matters because this class sits at the root of a chain. `CIM_CollectionInstance`, `CIM_ManagedSystemElementInstance`, `CIM_PhysicalCapacityInstance` and `CIM_SettingDataInstance` all extend it, and they reuse its output path by calling `updateCIMInstance` through super. A provider that gets an instance to modify, or a client that gets instances back, has no matching path. Every such caller would have to read Caption, Description and ElementName by hand, and would probably do it slightly differently each time.

I want the read path to mirror the write path, so derived classes can extend it the same way. That gives two pieces. The first is a protected hook, `readCIMInstance(CIMInstance, String[])`, which reads this class's three properties. Subclasses override it and call super first, exactly as they do with `updateCIMInstance`. The second is a public entry point, `loadCIMInstance`, which callers use and which simply calls the hook. This matches the split between `toCIMInstance` and `updateCIMInstance`.

I considered a constructor that takes a `CIMInstance` next to the `CIMObjectPath` one. The trouble is that a call like `new CIM_ManagedElementInstance(null)` would become ambiguous between the two constructors, and subclasses that pass a literal null to super would stop compiling. A method that loads into an existing object avoids that. It also works for objects that are already partly filled, which suits modify handling.

The localOnly filter should behave exactly as it does on output. `updateCIMInstance` builds a list from the array and uses `contains`, so the match is exact and case-sensitive. The comment there says as much: `{"caption"}` writes nothing. I keep the same rule on input. With localOnly null every property is considered. Otherwise only names listed exactly are read, so `{"caption"}` reads nothing as well. Making input case-insensitive while output stays case-sensitive would surprise a caller who uses the same array both ways.

The next question is what an absent property means. `instance.getProperty(name)` returns null when the instance does not carry the property, and in that case I leave the field untouched. This lets a caller load a partial instance over an existing object without losing fields the instance never mentioned. If the property is present but has no value, that is an explicit statement that the value is empty, so the field becomes null. I document this rule in the hook's comment so subclasses follow it.

To get a string out of a property I add a small private static helper, `propertyString`. It takes the `CIMValue` from the property and returns null when either the `CIMValue` or its wrapped object is null. Otherwise it returns the object's `toString()`. These three properties are strings in the schema, printed as `string` by `printProps`, so in practice the object is already a `String`. Using `toString()` just avoids a cast failing on an odd provider. `CIMProperty` is not imported yet, so the import is added. It comes from the same JMPI package the file already uses.

There are a few edge cases. A null instance passed to `loadCIMInstance` throws a NullPointerException on the first `getProperty` call, and I leave it that way. An instance whose class is something else, such as a derived class, is still read; the loader only looks at the three property names. I deliberately do not check the class name with `isa`. `isa` is static and each subclass hides it, so calling it from the base would reject legitimate derived class names. Reading a derived instance into a base object is a normal thing to do.

Now two examples. Take an instance with Caption set to "Frame 1", no Description property, and ElementName present with no value. Load it into an object whose fields currently hold "x", "old" and "name". With localOnly null, the new code leaves Caption "Frame 1", Description "old" and ElementName null. Today there is no such call at all; the caller must do three `getProperty` lookups and the null handling by hand. With localOnly `{"Caption"}`, only Caption changes, so the fields become "Frame 1", "old" and "name".

For the second example, loading an instance and then calling `toCIMInstance(ns, null)` gives an instance with Caption "Frame 1" and Description "old". ElementName is omitted because `updateCIMInstance` skips null fields. That matches how output already treats nulls, so a round trip stays consistent.

Nothing existing changes behaviour. `toCIMInstance`, `updateCIMInstance`, `toString`, `isa`, the accessors and the debug `main` keep their current code, and the subclasses' overrides of those methods still compile and behave as before. The file's header comment describes only the output direction, so I extend it to mention the read path and how subclasses should extend it.

A test should check several things. A full load sets all three fields. A missing property leaves its field as it was. A present property with no value clears the field. localOnly `{"Caption"}` touches only Caption, and `{"caption"}` touches nothing. Loading an instance built by `toCIMInstance` from a second object reproduces that object's three values.

@@ -3,12 +3,15 @@
  * writes them into a Pegasus JMPI instance. toCIMInstance creates an instance of this class name
  * and calls updateCIMInstance, which subclasses override and call first through super, so these
  * three properties go into every derived instance. toString goes through the same conversion.
+ * The reverse direction is loadCIMInstance, which calls readCIMInstance; subclasses override that
+ * the same way, calling super first, so an instance's properties can be read back into the chain.
  */
 package com.ibm.power.sysmgt.cim.access;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 
 public class CIM_ManagedElementInstance implements InstanceInterface    {
@@ -80,6 +83,35 @@
 		    instance.setProperty(PROP_ELEMENTNAME, new CIMValue(mElementName));
 		}
     }
+
+    protected void readCIMInstance(CIMInstance instance, String[] localOnly) throws CIMException {
+		// Mirror of updateCIMInstance: with localOnly null every property the instance carries is
+		// read; otherwise only names listed exactly, with matching case. A property the instance
+		// does not carry leaves the stored value unchanged; one carried without a value clears it.
+		java.util.List localOnlyList = null;
+		if (null != localOnly) {
+		    localOnlyList = java.util.Arrays.asList(localOnly);
+		}
+		CIMProperty prop;
+		if (null == localOnly || localOnlyList.contains(PROP_CAPTION)) {
+		    prop = instance.getProperty(PROP_CAPTION);
+		    if (prop != null) {
+			mCaption = propertyString(prop);
+		    }
+		}
+		if (null == localOnly || localOnlyList.contains(PROP_DESCRIPTION)) {
+		    prop = instance.getProperty(PROP_DESCRIPTION);
+		    if (prop != null) {
+			mDescription = propertyString(prop);
+		    }
+		}
+		if (null == localOnly || localOnlyList.contains(PROP_ELEMENTNAME)) {
+		    prop = instance.getProperty(PROP_ELEMENTNAME);
+		    if (prop != null) {
+			mElementName = propertyString(prop);
+		    }
+		}
+    }
     
     public CIMInstance toCIMInstance(String namespace, String[] localOnly) throws CIMException  {
 		CIMInstance instance;
@@ -90,7 +122,25 @@
 	
 		return instance; 
     }
+
+    // fill this object from a CIMInstance, the reverse of toCIMInstance
+    public void loadCIMInstance(CIMInstance instance, String[] localOnly) throws CIMException  {
+		readCIMInstance(instance, localOnly);
+    }
     
+    // string form of a property's value, or null when the property carries no value
+    private static String propertyString(CIMProperty prop) throws CIMException {
+		CIMValue value = prop.getValue();
+		if (value == null) {
+		    return null;
+		}
+		Object obj = value.getValue();
+		if (obj == null) {
+		    return null;
+		}
+		return obj.toString();
+    }
+
     // className
     public String getClassName() {
 		return CLASSNAME;
